The command-line run of the app can put Jawi text into the input only once, before the first button is clicked. So there is no way to see what happens when someone clears the input and writes something else, or switches the mode and then changes the text, without starting a fresh run that loses the earlier state. Please let the list of steps include the word type alongside the button names. Each one should replace the input with the next of the extra texts given after the step list, and the settled screen should be printed as for a click. A type with no text left should fail the run. Existing command lines must behave as they do now.

Today the run has a fixed shape: the input is typed, the screen is printed, and after that the only thing the loop can do is click. Every word in jawi.clicks goes straight to BUTTONS.getValue, so the order "type, then click" is built in. Anything that depends on editing the text after a click cannot be reached from the command line, although that is how a person would ordinarily use a converter screen.

The loop is the right place to extend, because it already gives what a second typing needs: a sequence of words, one action per word, and a settled screen printed after each. I only have to let one word mean something other than a button. The word type is free, since the button names are mode, clear, paste and copy. It does what the first typing does, setting the text of et_input, so it replaces the whole input and does not append to it.

The texts themselves cannot sit inside the step list. That list is split on single spaces, and a Jawi phrase may well contain spaces, so something like type:phrase would break at the first gap unless I added quoting rules. Taking the texts as further arguments after the first two leaves the quoting to the shell. The step list then stays a plain row of words, and the texts are used in the order they are given.

The arguments reach run as system properties, because JUnitCore builds the class itself. For several texts I could join them into one property, but any separator I pick, a newline included, could also occur in a text. One numbered property per text, jawi.text.0, jawi.text.1 and so on, avoids that question. The loop keeps a count of the texts it has typed and reads the property with that number.

Take the arguments "سلام", "clear type" and "بوكو". Under the present lines the clear button is clicked and the screen printed, then getValue("type") throws because the map has no such key, and the process exits with code 1. The third argument is never read. Under the new lines clear behaves the same, then بوكو becomes the input, the heading "== typed the next text" appears, and the settled screen follows.

The case to decide is a type step without a text, for example "type" with only two arguments. The first two arguments fall back to an empty string when missing, and I could do the same here, but then a forgotten text would look like a deliberate emptying of the input. I prefer to fail with "no text given for type step 1". That run fails today too, as an unknown name, so the exit code stays 1 and only the message gets clearer. Someone who does want an empty input can pass an empty argument, which is stored as an empty property and typed as such.

Texts left over when the steps run out are ignored. Arguments beyond the second are ignored already, so turning them into an error would break a command line that works now. The heading after the first typing and the "== clicked" headings keep their wording, and a button name outside the map still throws from getValue. The comments that describe the steps as button clicks only, and the one saying that any missing argument becomes empty, have to be brought into line. The README that the class comment points to probably describes the arguments as well, so it still has to be checked.

If this gets a check of its own, it should pin down three things: two type steps use two texts in order, a text containing spaces arrives whole, and a type step beyond the last text ends in exit code 1. A run with only button names should also print the same headings in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Runs MainActivity as a command-line app. main stores the Jawi input and the button names as
- * system properties, and JUnitCore then starts run, which types the input, clicks each named
- * button and prints the settled screen after each step. settle and screen, which the tests also
- * use, poll the main looper and compare snapshots of every shown field to tell when the UI has
- * stopped changing.
+ * Runs MainActivity as a command-line app. main stores the Jawi input, the named steps and any
+ * further texts as system properties, and JUnitCore then starts run, which types the input, then
+ * clicks a button or types the next text for each step, and prints the settled screen every time.
+ * settle and screen, which the tests also use, poll the main looper and compare snapshots of every
+ * shown field to tell when the UI has stopped changing.
  */
 package com.elritro.jawikerumi
 
@@ -26,8 +26,9 @@
 
 /**
  * The app's start (see README.md), not a test: MainActivity under Robolectric, its host here. The
- * Jawi text given is typed into the input, then the buttons named (mode, clear, paste, copy) are
- * clicked in turn; what the screen shows is printed after each step.
+ * Jawi text given is typed into the input, then the steps named are taken in turn: a button name
+ * (mode, clear, paste, copy) clicks that button, and type replaces the input with the next of the
+ * texts given after the steps. What the screen shows is printed after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,13 +41,24 @@
         activity.findViewById<TextView>(R.id.et_input).text = System.getProperty("jawi.input")
         println("== typed the text")
         println(screen(settle(activity)))
-        // Names are split on single spaces. Empty pieces from doubled spaces or a blank argument
-        // are dropped, so a blank argument gives no clicks.
-        for (click in System.getProperty("jawi.clicks").split(" ").filter { it.isNotEmpty() }) {
-            // getValue throws for a name not in BUTTONS, which fails the run and gives exit code
-            // 1.
-            activity.findViewById<View>(BUTTONS.getValue(click)).performClick()
-            println("== clicked $click")
+        // Counts the further texts used so far, which is also the number of the next one.
+        var typed = 0
+        // Steps are split on single spaces. Empty pieces from doubled spaces or a blank argument
+        // are dropped, so a blank argument gives no steps.
+        for (step in System.getProperty("jawi.clicks").split(" ").filter { it.isNotEmpty() }) {
+            if (step == "type") {
+                // A type step with no text left fails the run, as an unknown button name does.
+                val next = System.getProperty("jawi.text.$typed")
+                    ?: error("no text given for type step ${typed + 1}")
+                activity.findViewById<TextView>(R.id.et_input).text = next
+                typed++
+                println("== typed the next text")
+            } else {
+                // getValue throws for a name not in BUTTONS, which fails the run and gives exit
+                // code 1.
+                activity.findViewById<View>(BUTTONS.getValue(step)).performClick()
+                println("== clicked $step")
+            }
             println(screen(settle(activity)))
         }
     }
@@ -60,9 +72,12 @@
         @JvmStatic
         fun main(args: Array<String>) {
             // JUnitCore builds the class itself, so the arguments travel as system properties, and
-            // a missing argument becomes an empty string.
+            // a missing input or step list becomes an empty string.
             System.setProperty("jawi.input", args.getOrElse(0) { "" })
             System.setProperty("jawi.clicks", args.getOrElse(1) { "" })
+            // The texts for the type steps get a numbered property each, since any separator
+            // could also occur inside a text.
+            args.drop(2).forEachIndexed { i, text -> System.setProperty("jawi.text.$i", text) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
